History entries for contact and event codes often get the wrong title. Today the title ends up as whatever the last parsed field map says under "name" or "summary". If that last map lacks the key, the real name or summary found earlier is thrown away and the product fallback is used instead. When several maps carry the key, the last one wins. Text codes with an empty field list crash while the entry is being built. Each code type should take the first usable value from its fields and fall back cleanly when there is none, so history titles match what was scanned.

The constructor that takes a ParsedResult picks a title in one of four ways, depending on barcodeType. Text codes read "Text" from the first field map. Contact codes and event codes loop over every map in parsedFields. Anything else uses rawContent. In the contact and event loops, the assignment to this.title sits outside the null check. The `if (... != null)` blocks are empty, so every pass overwrites the title, including with null. The title therefore ends up as the last map's value, whatever it is. Only when that last value is null does the fallback to product.name or product.eventSummary apply.

The empty if blocks show what the loops were meant to do: stop at the first map that actually holds the key. The present behaviour defeats that in two ways. A contact parsed into [{name: "Front Desk"}, {tel: "123"}] currently gets null from the second map and then product.name, so the parsed name is lost. An event parsed into [{summary: "Standup"}, {summary: "Retro"}] currently gets "Retro", because a later map overrides the earlier one. Under the new rule the first gives "Front Desk" and the second gives "Standup".

The text branch has the opposite weakness. It takes parsedFields.get(0) without checking, so an empty field list throws IndexOutOfBoundsException from inside the constructor. Since MainActivity builds the entry inline while handing it to BarcodeHistory.addResult, that exception would abort recording the scan. A first map without "Text" gives a null title, and nothing falls back. For a text code the raw content is the text itself, so product.rawContent is the natural fallback. That matches what the default branch already uses as its title.

All three branches need the same operation: walk the field maps in order and return the first non-null value under a given key, or null if none has one. I will write that once as a private static helper at the bottom of the class and call it with "Text", "name" and "summary". Each branch keeps its own null fallback: rawContent, name and eventSummary respectively. I could fix the two loops in place by moving the assignment into the empty if blocks and adding a break. That would leave three copies of nearly identical iteration and still leave the text branch unguarded. A shared helper keeps the rule identical across types, which is the point of the change.

The helper keeps the existing casts. Each element is treated as a Map and each found value as a String, exactly as the present lines do. A non-String value would still fail with ClassCastException, as it does now, and I am not changing that. I also add no special handling for a null parsedFields. The contact and event loops would already fail on size() in that case, and buildEntries presumably always returns a list, so guarding against it would be a separate concern. An empty list simply yields null from the helper, and the fallback applies. That is what fixes the text crash.

The comments above the branches currently describe the overwrite behaviour and the IndexOutOfBoundsException. Both become false, so I replace them with one comment stating the new rule: the first map with a non-null value wins, and an empty or keyless list falls back to a product value. The helper gets a short doc comment in the style of the others in the class. The order of assignments after the title stays as it is: rawText is set from rawContent and index is taken from counter, so the numbering BarcodeHistory.removeResults relies on is unaffected.

Callers are mostly untouched. DataSaver builds entries with the no-argument constructor and sets title directly from saved data, so stored history keeps its titles and the saved format does not move. HistoryFragment re-parses rawText, which is unchanged. Only entries newly built from a ParsedResult see different titles, and only in the cases above: contacts or events whose key is missing from the last map or repeated, and text codes whose first map lacks "Text" or whose list is empty.

A test should build ParsedResults for each of these cases. A contact whose name is in the first map but not the last should keep the parsed name. An event with two summaries should keep the first. A contact with no name anywhere should get product.name. A text code with an empty field list should get rawContent without throwing. It is also worth checking that consecutive constructions still take successive counter values starting from zero after the test resets ScanResult.counter.

@@ -36,30 +36,21 @@
         this.category = ScannerUtils.toDisplayName(product.barcodeType);
         this.typeLabel = QrImageHelper.getImagePath(product.barcodeType);
         this.parsedFields = product.buildEntries();
-        // Text codes take the "Text" value of the first field map; an empty field list throws
-        // IndexOutOfBoundsException.
+        // Each kind takes the first field map that holds a non-null value under its key; when no
+        // map has one (including an empty field list) the title falls back to a product value:
+        // rawContent for text, name for contacts, eventSummary for events.
         if (product.barcodeType == QrType.QR_TEXT) {
-            this.title = (String) ((Map) this.parsedFields.get(0)).get("Text");
+            this.title = firstValue(this.parsedFields, "Text");
+            if(this.title == null) {
+                this.title = product.rawContent;
+            }
         } else if(product.barcodeType == QrType.QR_CONTACT){
-            // The title is overwritten on every pass, so it ends as the last map's "name" value,
-            // null if that map has none, and only then falls back to product.name.
-            for (int j = 0; j < this.parsedFields.size(); j++) {
-                if (((Map) this.parsedFields.get(j)).get("name") != null) {
-
-                }
-                this.title = (String) ((Map) this.parsedFields.get(j)).get("name");
-            }
+            this.title = firstValue(this.parsedFields, "name");
             if(this.title == null) {
                 this.title = product.name;
             }
         } else if(product.barcodeType == QrType.QR_EVENT) {
-            // Same rule with "summary", falling back to eventSummary.
-            for (int j = 0; j < this.parsedFields.size(); j++) {
-                if (((Map) this.parsedFields.get(j)).get("summary") != null) {
-
-                }
-                this.title = (String) ((Map) this.parsedFields.get(j)).get("summary");
-            }
+            this.title = firstValue(this.parsedFields, "summary");
             if(this.title == null) {
                 this.title = product.eventSummary;
             }
@@ -70,4 +61,18 @@
         this.index = counter ++;
 
     }
+
+    /**
+     * Returns the first non-null value stored under key, scanning the field maps in order, or
+     * null when no map has one.
+     */
+    private static String firstValue(ArrayList fields, String key) {
+        for (int j = 0; j < fields.size(); j++) {
+            Object value = ((Map) fields.get(j)).get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
